When changing a pin, a user who mistypes the new pin the first time and then cannot repeat it is stuck. Every confirmation fails, the flow keeps asking for confirmation, and nothing offers a new entry short of starting over with the old pin.

After a limited number of failed confirmations in a row, whatever the cause, report the failure as usual, forget the stored new pin and ask for a new pin again, without verifying the old one. Send an analytics event when this happens. The limit should be three by default and configurable per controller, with values below one rejected. Existing callers must keep compiling.

The confirm step has no way back. In `confirmNewPin`, when `repository.saveNewPinValue(pin)` throws anything other than a `CancellationException`, the catch block sends the "Change pin failure" event and emits a `PinOutcomeEvent`. It changes neither `state` nor `repository.pinValue`, so the next entry goes through `savePin` into `confirmNewPin` again and is presumably compared with the same stored pin.

That is fine when the typo is in the confirmation, because the user just types it again. It is not fine when the typo is in the first entry. `collectNewPin` puts that entry into `repository.pinValue`, and if the mistyped pin satisfies `validate`, the flow moves on to confirmation. The user then confirms the pin they meant, and it can never match the pin they actually typed. The only ways out are `confirmPin` and `clearPin`, which restart the flow.

Take a user who means 4821 but types 4812 at the collect step, and then enters 4821 for every confirmation. Assuming `saveNewPinValue` throws on a mismatch, the present code emits a `PinOutcomeEvent` for the first, second, third and every later attempt, and `state` stays at the confirm step. With a limit of three, the first two attempts behave exactly as they do now. The third emits the same outcome and then an `UpdatePinCollectStep`, with `repository.pinValue` set to null, so the next 4821 is taken as a new pin. One more 4821 can then confirm it.

I considered calling `clearPin` once the limit is reached, since it already drops the stored pin. However, it also calls `confirmPin`, which makes the user verify an old pin that they have already proved in this flow. Going back one step is enough. I also considered returning to collection on the very first failure, but that punishes the common case where only the confirmation was mistyped.

The failures cannot be told apart here. `saveNewPinValue` may also throw because storage failed, and all the catch block has is an `Exception`. I count every failure that reaches this block instead of guessing from exception types. For a persistent storage error, a return to collection after three attempts is acceptable, because the outcome event still carries the cause each time. Cancellation keeps being rethrown before any counting happens.

The counter has to start from zero whenever the confirm step is entered. That happens in two places: `collectNewPin` after `validate` succeeds, and the branch of the resume code that builds a fresh `UpdatePinConfirmStep`. I also reset it after a successful save, because the state is left at the confirm step on success and the limit is meant for consecutive failures. Two failures followed by a success must not leave a single attempt for whatever comes next.

The save suspends, so the flow can be restarted while it is still running. If that save then fails as the last permitted attempt, moving to the collect step unconditionally would overwrite the restarted verification step and skip the check of the old pin. To prevent this, `savePin` passes the current step into `confirmNewPin`, as it already does for the collect step, and a failure only counts while `state` is still that same instance. Otherwise the outcome is emitted as today and nothing else changes.

Order matters when the limit is reached. I set `state` and clear `pinValue` before emitting anything, so a handler that reacts at once to the outcome already works against the collect step. The outcome goes first, because the user should learn why the confirmation failed, and the collect step follows. If the handler restarts the flow while processing the outcome, emitting the collect step afterwards would contradict the new state, so I emit it only if `state` is still the step I just created. The screen receives two events back to back, and it is worth checking that the second does not immediately hide the error message.

The limit becomes a last constructor parameter with a default of 3. `InternalKeyboardFragment` constructs this controller, and its call keeps compiling with the default, although its users do get the new behaviour on the third failure. A limit of zero or less makes no sense, so the constructor rejects it with `require`. A limit of 1 is valid and returns to collection after every failed confirmation. The existing failure event is still sent for every attempt, and a separate message marks the return to collection.

Tests should use a fake repository whose `saveNewPinValue` throws. They should pin down that two failures emit only outcomes, and that the third emits an outcome followed by a collect step with `pinValue` null. A further collect should give three fresh attempts, and a success should reset the count. Two more cases matter: a restart during a suspended save that then fails must leave the flow at verification, and a handler that restarts on the last outcome must not receive a stale collect step.

@@ -11,24 +11,34 @@
  * @property repository Controller data repository delegate
  * @property failureHandler Controller error handling delegate
  * @property tracker Analytics tracker
+ * @property maxConfirmAttempts Failed confirmations in a row after which a new pin is collected
+ * again, at least 1
  */
 internal class UpdatePinController(
     private val emitter: PinRequestHandler,
     private val repository: ChangePinUseCase,
     private val failureHandler: VerifyPinUseCase,
     private val tracker: ResultHolder,
+    private val maxConfirmAttempts: Int = DEFAULT_MAX_CONFIRM_ATTEMPTS,
 ) : PinRepository {
 
     // initial step, restored whenever the flow restarts
     private val idleState = VerifyCurrentPinStep()
     private var state: IxsaLorEvent = idleState
+
+    // failed confirmations in a row since the confirm step was entered
+    private var failedConfirms = 0
+
+    init {
+        require(maxConfirmAttempts > 0) { "maxConfirmAttempts must be at least 1" }
+    }
 
     override suspend fun savePin(pin: String) {
         // route the entered pin by the current step
         when (val current = state) {
             is VerifyCurrentPinStep -> verifyOldPin(pin, current)
             is UpdatePinCollectStep -> collectNewPin(pin, current)
-            is UpdatePinConfirmStep -> confirmNewPin(pin)
+            is UpdatePinConfirmStep -> confirmNewPin(pin, current)
             else -> {}
         }
     }
@@ -52,6 +62,8 @@
             // step stays at collecting.
             repository.pinValue = pin
             repository.policy.repository.validate(pin)
+            // A newly collected pin gets the full number of confirm attempts.
+            failedConfirms = 0
             val next = UpdatePinConfirmStep()
             // The step changes only after validate succeeds, so a failure leaves the flow at the collect
             // step for another entry.
@@ -139,6 +151,7 @@
                 emitter.handle(flowStep)
             }
             is UpdatePinConfirmStep -> {
+                failedConfirms = 0
                 val flowStep = UpdatePinConfirmStep()
                 state = flowStep
                 repository.pinValue = null // reset
@@ -155,7 +168,7 @@
         confirmPin()
     }
 
-    private suspend fun confirmNewPin(pin: String) {
+    private suspend fun confirmNewPin(pin: String, step: UpdatePinConfirmStep) {
         // save the pin finally!
         // if validation fails we will handle those outcomes
 
@@ -163,6 +176,7 @@
             // On success the state is left at the confirm step; only confirmPin or clearPin
             // restarts it.
             repository.saveNewPinValue(pin)
+            failedConfirms = 0
             AnalyticsEventBuilder(tracker.result, message = "Change pin success")
                 .build()
                 .send()
@@ -173,7 +187,40 @@
             AnalyticsEventBuilder(tracker.result, message = "Change pin failure")
                 .build()
                 .send()
+
+            // The flow may have been restarted while the save was running; such a late failure is
+            // only reported and must not move the restarted flow.
+            if (state === step) {
+                failedConfirms++
+                if (failedConfirms >= maxConfirmAttempts) {
+                    collectAgain(e)
+                    return
+                }
+            }
             emitter.handle(IxsaLorEvent.PinOutcomeEvent(PinException(e)))
         }
     }
+
+    private suspend fun collectAgain(cause: Exception) {
+        // the stored new pin is probably mistyped: drop it and go back one step
+        val next = UpdatePinCollectStep()
+        state = next
+        failedConfirms = 0
+        repository.pinValue = null
+
+        AnalyticsEventBuilder(tracker.result, message = "Change pin confirm attempts used up")
+            .build()
+            .send()
+
+        // The failure is reported first, then the step to show.
+        emitter.handle(IxsaLorEvent.PinOutcomeEvent(PinException(cause)))
+        // A handler may restart the flow on the failure; the collect step is stale then.
+        if (state === next) {
+            emitter.handle(next)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
